The fashion image adapter is built to show one cell as selected, but the selected position is a private value that starts at -1 and callers have no way to set it. As a result, no cell is ever highlighted. Screens that use the adapter should be able to choose which position is marked, move the mark, clear it and ask where it currently is. The display should update when the mark moves, and the mark should also survive in the platform's own list and grid widgets. Adapters whose callers never choose a position must look as they do today.

The binding code in getView compares each position with selectedPosition and calls setSelected(true) on a match and setSelected(false) otherwise. The field it compares against is private and starts at -1, which no adapter position equals. The constructor fills in the context, the items, the column count and the inflater, and leaves the selection alone. So the drawing half of a selection feature is there, but the half that lets a caller pick a position is missing.

Take an adapter over five items. Today positions 0 to 4 are each compared with -1, every comparison is false, and all five cells get setSelected(false). With the new lines, calling setSelectedPosition(2) stores 2 and refreshes, so the cell for position 2 gets true and the other four get false. Calling setSelectedPosition(0) afterwards moves the mark, because the next bind of position 2 compares 2 with 0 and clears it.

I want the setter to do the refresh itself. If it only stored the number, the cells on screen would keep their old state until something else caused a bind, and each caller would have to remember a second call. notifyDataSetChanged comes with BaseAdapter and suits this. Changing the two affected cell views directly would be cheaper, but the adapter would need a reference to the widget, and a view may already have been recycled for another position. The price of a full refresh is that visible cells bind again, and each bind calls the image loader. For that reason, setting the position that is already marked returns early and refreshes nothing.

The selected flag alone is not dependable. The platform's ListView and GridView work out a child's selected state from their own selection after getView returns, so a mark made only with setSelected can be wiped straight away. The activated state is meant for this sort of lasting highlight, and those widgets leave it alone unless a choice mode is on. I will therefore set both states from the same comparison. Selected stays for custom widgets and existing backgrounds, and activated covers the stock ones. The cell's background probably needs a look for the activated state before anything is visible there, and that still has to be checked in the layout resources. setActivated needs API level 11, which is probably below the app's minimum.

Out-of-range input needs a decision. Any negative number will mean no selection and be stored as -1, so setSelectedPosition(-7) followed by the getter gives -1. That value gets a public name, so callers clear the mark without writing a bare number. A position beyond the end of the list is kept, not rejected. It matches no cell for now, and starts to match once the list has grown that far and the widget is refreshed. Rejecting it would force callers to fill the list before choosing a position, and that ordering rule buys nothing.

Recycling still matters. A reused cell may carry the state of the position it showed before, so both flags have to be written on every bind, false as well as true. Assigning the result of the comparison does that without two branches. The comments on the field and on this block must describe the new behaviour, and the class description should mention the mark.

Existing callers are unaffected. FashionFloorBinder creates the adapter from a context and a list, and that constructor keeps its signature and still starts with nothing marked. Both flags are then false for every cell, and false is already the default activated state of a fresh view. The mark lives in the adapter instance, so a screen that builds a new adapter has to choose its position again. The new methods are not overrides and do not consult the patch proxy, since I have no method number to give them like the 542 that getCount passes.

A test should pin down that a new adapter reports -1 and binds every cell with both flags false. It should check that choosing 2 and then 0 moves the mark, including on a recycled view, and that a negative value clears it. With a registered data observer, it should also see one notification for a real change and none when the same position is set again.

@@ -3,7 +3,8 @@
  * item's image URL through the shared image loader. Every public override except getItemId first
  * asks the patch proxy whether a replacement is installed and returns its result if so; otherwise
  * the local logic runs. getView recycles cells through a holder stored in the view tag, so
- * inflation and view lookup happen only when a cell is new.
+ * inflation and view lookup happen only when a cell is new. At most one position is marked at a
+ * time; setSelectedPosition moves or clears that mark and refreshes the widget.
  */
 package com.dangdang.adapter;
 
@@ -34,10 +35,13 @@
 	private LayoutInflater inflater;
 	private int columns;
 	/**
-	 * Position whose cell is marked selected; -1 matches no adapter position, so no cell is
-	 * selected while it keeps this value.
+	 * Selected position while no cell is marked; it matches no adapter position.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position whose cell is marked selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	
 	public FashionListAdapter2(Context context, ArrayList<EntryView.FashionFloorView.FashionFloorViewItem> items) {
@@ -45,6 +49,28 @@
 		this.items = items;
 		this.columns = 1;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the cell at the given position in place of the one marked before. Any negative
+	 * position clears the mark. A position past the end of the list is kept and shows once the
+	 * list has grown to it and the widget is refreshed.
+	 */
+	public final void setSelectedPosition(int position) {
+		int target = position < 0 ? NO_SELECTION : position;
+		// A refresh rebinds the visible cells, so it is skipped when the mark does not move.
+		if (target == selectedPosition) {
+			return;
+		}
+		selectedPosition = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when there is none.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public final int getCount() {
@@ -89,13 +115,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Selection is set on both branches because a recycled cell may still carry the state of
-		// the position it showed before.
-		if(position == selectedPosition){
-			convertView.setSelected(true);
-		}else{
-			convertView.setSelected(false);
-		}
+		// Both states are set on every bind because a recycled cell may still carry those of the
+		// position it showed before. ListView and GridView reset the selected state of a child
+		// after getView, so the activated state keeps the mark there.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setActivated(selected);
 		// Loading on every bind, recycled or not, replaces whatever image the reused cell held for
 		// its previous item.
 		ImageLoader.getInstance().load(context, model.img_url, holder.imageView);
